Suffix includes cannot describe extensions that contain a dot. The constructor strips every character except a-z and 0-9 from each comma-separated part, so an entry such as "tar.gz" silently becomes ".targz". Real archives like "backup.tar.gz" are then never listed, while a file named "x.targz" would be. Users who type a compound extension get no warning and a rule that does the wrong thing. Suffix entries should accept dotted, multi-part extensions and match exactly that ending. Existing single-part entries, including ones written with a leading dot or stray spaces, must behave as they do now.

Today the constructor splits each active FILE_SUFFIX_INCLUDE pattern on commas. It lowercases each part and then walks it character by character, keeping only a-z and 0-9. What survives is appended to the alternation as "\." followed by the cleaned text. The comment there says so plainly: dots, spaces and other symbols are dropped so that the regex carries no metacharacters.

That cleaning is a sound defence for the regex, but it erases structure the user meant. A dot inside a part is not noise. It marks a boundary between two extension segments. An entry of "tar.gz" cleans to "targz" and becomes ^.*(\.targz)$. The lowercased path "/sdcard/download/backup.tar.gz" does not end in ".targz", so matchFile rejects it, while "/sdcard/x.targz" is accepted. The same thing happens to "pdf.bak" and "log.1". The rule compiles, looks fine in the list and selects the wrong files.

What I want is for each comma-separated part to be read as a sequence of dot-separated segments. Each segment is cleaned exactly as now, and a "\." goes in front of each surviving segment. So "tar.gz" yields \.tar\.gz, and the path above matches. A lone "gz" entry would also catch it, but that is the user's own choice.

The code suggests another approach: keep dots during cleaning and escape them, or quote the whole part with Pattern.quote. Both would let through leading, trailing and doubled dots verbatim. Then " .Docx " would turn into "\.\.docx" and stop matching "report.docx", which breaks entries that work today. Splitting on dots and skipping empty segments has two advantages. It never puts two "\." side by side. A part that today cleans to "docx" still yields exactly \.docx. The a-z/0-9 filter stays the only thing deciding which characters reach the regex, so the metacharacter guarantee the comment relies on still holds.

I move the per-part work into a private static helper. It returns the finished fragment, or null when nothing survives. The per-character filter goes into a second small helper that cleans one segment, keeping the existing `c <= ' ' || c > 'z'` early skip and the two range checks unchanged. The loop in the constructor becomes simpler. It asks the helper for a fragment, skips null and otherwise joins with "|" through the same lazily created StringBuilder. The "\." prefix now comes from the helper rather than the loop, because a compound part needs more than one.

Edge cases follow from how String.split behaves with the character class "[.]". ".docx" splits into an empty first segment and "docx". The empty one is skipped, giving \.docx as today. "docx." loses its trailing empty string inside split and gives \.docx. "a..b" gives an empty middle segment, which is skipped, so the result is \.a\.b. A part made only of dots, or only of symbols, such as ".." or "*", produces no segment with content, so the helper returns null and no alternative is added. That matches the existing "cleans to nothing" behaviour. Spaces around a dot, as in "tar . gz", clean away inside each segment and give \.tar\.gz.

One behaviour does change for entries that already contain an inner dot: "p.df" used to mean \.pdf and will now mean \.p\.df. I accept that. An inner dot is exactly the case that was broken, and none of the getDefault entries contain one. Their patterns, "txt", "htm,html", "ppt,pptx,pps,ppsx" and so on, produce the same alternation as before. The stored entries, their types and the active flags are untouched. Only the compiled pattern reads the text differently.

Callers are unaffected in shape. EncMan builds a DiskMatch from the entries it loads and from getDefault. DiskScanner calls matchDirectory and matchFile per file and directory. No signature changes, matchDirectory is not involved at all, and the exclude handling in matchFile is unchanged. The fallback in the catch block stays as it is. Since every fragment is still built only from "\.", a-z and 0-9, that branch remains unreachable in practice.

Because the suffix test lowercases the path before matching, a compound suffix also matches regardless of case. "BACKUP.TAR.GZ" becomes "backup.tar.gz" and satisfies \.tar\.gz. Alternation order does not matter here: matches() needs the whole string to fit and ".*" can give back characters, so having both "gz" and "tar.gz" active in any order still accepts the archive.

Several comments have to follow the code. The class header should say that a suffix may span several dots. The comment in the constructor claiming dots are dropped moves to the helper and is rewritten: dots now split segments, and everything else outside a-z and 0-9 is still dropped. The "cleans to nothing" comment gains ".." as an example. The example next to patternStr gains the "tar.gz" case. The matchFile comment about lowercasing gets the compound example.

A test should pin down several cases. "tar.gz" accepts "/sdcard/a/backup.tar.gz" and rejects both "/sdcard/a/backup.targz" and "/sdcard/a/backup.gz". " .Docx " and "docx" both accept "/sdcard/REPORT.DOCX". A list made only of ".." and "*" leaves suffix null, so the pattern falls back to ^_\._$ and every file is rejected. The full getDefault set still accepts "/sdcard/notes.txt" and still rejects "/sdcard/.hidden/notes.txt" through the "/." exclude.

@@ -2,7 +2,8 @@
  * Turns a list of DiskMatchEntry rules into one compiled suffix regex and a list of path
  * substrings, then tests files and directories against them. The constructor skips inactive
  * entries, folds every active suffix include into a single alternation and keeps directory
- * excludes verbatim. Both match methods reject a path that contains any exclude string; matchFile
+ * excludes verbatim. A suffix may span several dots, as in "tar.gz", and then has to match all of
+ * its segments. Both match methods reject a path that contains any exclude string; matchFile
  * then also requires the lowercased path to end with an allowed suffix. getDefault supplies the
  * built-in rule set.
  */
@@ -49,26 +50,15 @@
                 // Create a pattern for the allowed suffixes.
                 String[] strs = dme.pattern.split("[,]");
                 for (String str : strs) {
-                    String s = str.toLowerCase();
-                    // Throw away any characters, that are not a-z or 0-9
-                    StringBuilder cleaned = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        // After lowercasing, only a-z and 0-9 survive, so " .Docx " becomes
-                        // "docx"; dots, spaces and other symbols are dropped, which keeps the
-                        // regex free of metacharacters.
-                        if (c <= ' ' || c > 'z') continue;
-                        if (c >= 'a' && c <= 'z') cleaned.append(c);
-                        else if (c >= '0' && c <= '9') cleaned.append(c);
-                    }
-                    String et = cleaned.toString();
-                    // A part that cleans to nothing, as in "pdf,,", adds no alternative.
-                    if (et.length() > 0) {
+                    // Each part becomes one alternative, with a "\." before every dot-separated
+                    // segment, so "tar.gz" gives \.tar\.gz rather than \.targz.
+                    String et = suffixRegex(str);
+                    // A part that cleans to nothing, as in "pdf,," or "..", adds no alternative.
+                    if (et != null) {
                         // A null builder means no alternative has been added yet, so "|" goes only
                         // between alternatives.
                         if (suffix == null) suffix = new StringBuilder();
                         else suffix.append("|");
-                        suffix.append("\\.");
                         suffix.append(et);
                     }
                 }
@@ -83,7 +73,8 @@
             // file.
             patternStr = "^_\\._$";
         } else {
-            // For "txt" and "htm,html" this gives ^.*(\.txt|\.htm|\.html)$.
+            // For "txt" and "htm,html" this gives ^.*(\.txt|\.htm|\.html)$; a compound part such
+            // as "tar.gz" adds the alternative \.tar\.gz.
             patternStr = "^.*(" + suffix.toString() + ")$";
         }
         try {
@@ -98,6 +89,43 @@
     }
 
     /**
+     * Turns one comma-separated part of a suffix include into a regex fragment, or returns null
+     * if nothing usable is left. Dots split the part into segments, so "tar.gz" gives \.tar\.gz,
+     * while "docx" and " .Docx " both give \.docx. Empty segments are skipped, so leading,
+     * trailing or doubled dots add nothing.
+     */
+    private static String suffixRegex(String part) {
+        StringBuilder regex = new StringBuilder();
+        String[] segments = part.split("[.]");
+        for (String segment : segments) {
+            String cleaned = cleanSegment(segment);
+            if (cleaned.length() > 0) {
+                regex.append("\\.");
+                regex.append(cleaned);
+            }
+        }
+        if (regex.length() == 0) return null;
+        return regex.toString();
+    }
+
+    /**
+     * Lowercases one dot-free segment and throws away any characters, that are not a-z or 0-9.
+     */
+    private static String cleanSegment(String segment) {
+        String s = segment.toLowerCase();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // After lowercasing, only a-z and 0-9 survive; spaces and other symbols are dropped,
+            // which keeps the regex free of metacharacters.
+            if (c <= ' ' || c > 'z') continue;
+            if (c >= 'a' && c <= 'z') cleaned.append(c);
+            else if (c >= '0' && c <= '9') cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * A directory fails if its absolute path, with a trailing separator, contains any exclude
      * string anywhere, as a case-sensitive plain substring.
      */
@@ -123,7 +151,8 @@
             }
         }
         // The exclude test above uses the path as is, but the suffix test lowercases it, so
-        // "REPORT.PDF" matches "\.pdf"; matches() needs the whole path to fit.
+        // "REPORT.PDF" matches "\.pdf" and "BACKUP.TAR.GZ" matches "\.tar\.gz"; matches() needs
+        // the whole path to fit.
         return fileSuffixPattern.matcher(filePath.toLowerCase()).matches();
     }
 
